The batch card on the delivery home screen can misrepresent the officer's batch. A refresh that fails without any server answer turns an open or locked batch into "Create Batch", and a tap then requests a new one. The next-action hint of a locked batch depends on whether the batch or the statistics arrive last. Tapping to create a batch gives no visible feedback.

The card should keep the last known batch after such a failure and say that the update failed. It should never show the hint for a locked batch, and should show its request-sent state while a batch is being created. Server errors should still reset the card.

The batch card is currently written from several callbacks, and each one sets only the views it cares about. loadingStatistic and loadedStatistic switch requestSent, nextAction and batchOrderCount. onLoadCurrentBatch sets the title, the subtitle and sometimes nextAction. onErrorCurrentBatch sets the texts again, and onBatchClicked switches the root's clickability. No place knows the complete state of the card, so what the officer sees depends on which callback ran last.

The clearest case is the hint for a locked batch. onLoadCurrentBatch sets nextAction.isVisible to false when the batch is locked, while loadedStatistic sets it to true without looking at the batch. The comment in loadData says that nothing orders the two responses. So with a locked batch, the hint is hidden if the batch arrives last and shown if the statistics arrive last.

The reverse also goes wrong. After a locked batch has hidden nextAction, neither the open branch nor the create branch of onLoadCurrentBatch shows it again, and onErrorCurrentBatch does not touch it either. Only loadedStatistic brings it back. If the statistics have already finished and the batch changes afterwards, the hint stays hidden although there is something to do.

The second problem matters more to the officer. onErrorCurrentBatch treats every Throwable alike: it writes "Create Batch", replaces batchLockEntity with an empty BatchLockEntity and only then looks at the kind of error. An HttpException means that the server answered. Anything else, such as an IOException from a lost connection, says nothing about the batch, yet it still erases what the screen knew.

Take an open batch with number B-17 and a swipe refresh that fails with an IOException. Under the present lines the title becomes "Create Batch", the subtitle becomes "Click here to create a new batch", and the message reads "Enable to parse error json". The next tap finds both flags false and calls createBatch, although B-17 is probably still open on the server. With the new lines the card still reads "Batch is open" and "B-17 | Scan order and lock", and a tap opens DORetainOrderActivity.

The third gap is creation itself. onBatchClicked calls createBatch and then makes the root unclickable, but nothing on the card changes, so an officer on a slow connection cannot tell whether the tap registered. The card already has a requestSent view, which is switched on while statistics load, so showing it during creation reuses a display the officer knows.

I want one function to decide the card's progress views. Two flags, statisticsLoading and creatingBatch, record which requests are pending, and renderBatchCard derives requestSent, batchOrderCount, nextAction and the root's clickability from them and from the batch. Every callback updates its own fact and then renders. For a locked batch nextAction is then hidden in either order of arrival, because the lock is part of the condition and no longer a one-time assignment.

A smaller repair would be a lock check in loadedStatistic and an HttpException check in onErrorCurrentBatch. That would fix the two cases I have described, but creation feedback would add a third writer of the same views, and each callback would have to know about the other requests. For instance, statistics that finish during a creation would again show the hint and the count too early. Deriving the views from state covers these combinations without special cases.

The texts stay in a separate function, renderBatchTexts, which only the two batch callbacks call. loadingStatistic can run before any batch answer has arrived, and writing texts from there would announce "Create Batch" before the screen knows anything. The progress views have no such problem, because an empty batch simply counts as not locked.

Both functions and onBatchClicked need the same reading of the flags, so batchCardState does it once and returns a small enum. It checks isBatchOpen before isBatchLock, as the existing code does, so a batch with both flags true still counts as open. I keep the !! on the flags, so an answer with a null flag fails just as it does now. The empty entity is safe to read, because onBatchClicked already unwraps both of its flags before it can reach createBatch. batchLockEntity itself can become non-null with an empty initial value, which makes the assignment in onCreate unnecessary.

In onErrorCurrentBatch only an HttpException now resets the entity. I considered keeping the batch for 5xx answers too, but the code does not show which status the backend uses to report that there is no batch, so every HTTP error keeps its present meaning. If nothing was known before a connection failure, the entity is still empty and the card offers creation as it does today. The price of keeping the batch is that the card may show an outdated one, so the message has to tell the officer that the update failed and that a swipe retries it.

The HTTP messages remain the same: the "error" value from the body, or "Enable to parse error json" when there is no body. A body that is not valid JSON still throws inside the try, is logged, and leaves the previous message text in place. Only failures without a server answer get a new text. It is worded to fit both a failed load and a failed creation, since the comment in onBatchClicked says that either batch callback ends a creation.

The order inside the create branch matters. At present the root is disabled after createBatch returns, so a presenter that answered synchronously would leave the card disabled until a later batch callback. I set creatingBatch and render before making the call, so an immediate answer can clear the flag again. A refresh answered during a creation also clears it, which matches how the root is re-enabled today. Whether the presenter ends every creation through one of the two callbacks still has to be checked, because the request-sent state now stays visible until it does.

Tests should deliver a locked batch and loadedStatistic in both orders and expect nextAction to be hidden each time. They should follow an open batch with an IOException and expect the texts and the tap target to survive, then repeat this with an HttpException and expect "Create Batch". A further case should tap an empty card, expect requestSent to be visible and the root to be unclickable even after loadedStatistic, and see both revert after a batch callback. An existing test calls onBatchClicked directly, and that call still chooses between the same three actions.

@@ -3,10 +3,11 @@
  * three statistics lists for on-delivery, on-handover and order-receive items, with taps routed to
  * the matching screens. onCreate builds a Dagger component for the presenter, attaches this view,
  * creates the adapters and then calls loadData, which asks the presenter for the current batch and
- * the statistics. The contract callbacks update the views: onLoadCurrentBatch or
- * onErrorCurrentBatch set batchLockEntity and the card, and onLoadStatistics refills the adapter
- * lists. batchLockEntity is shared state: the batch callbacks write it and onBatchClicked reads it
- * to pick the next screen. Data is reloaded on swipe, on onNewIntent and when a handover screen
+ * the statistics. The contract callbacks update the views: onLoadCurrentBatch stores the batch,
+ * onErrorCurrentBatch drops it only when the server itself answered with an error, and
+ * onLoadStatistics refills the adapter lists. batchLockEntity, statisticsLoading and creatingBatch
+ * are shared state: the batch card is rendered from them, and onBatchClicked reads the batch to
+ * pick the next screen. Data is reloaded on swipe, on onNewIntent and when a handover screen
  * returns RESULT_OK.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.deliveryofficerlanding.view
@@ -57,6 +58,16 @@
     DeliveryOfficerLandingContract.DeliveryOfficerLandingView, AdapterInteractorListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the batch card stands for. It decides the card's texts, its next-action hint and the
+     * screen or request behind a tap.
+     */
+    private enum class BatchCardState {
+        OPEN,
+        LOCKED,
+        NONE
+    }
+
     companion object {
 
         private const val TAG = "DeliveryOfficerLandingA"
@@ -77,10 +88,20 @@
     private lateinit var handoverStatisticAdapter: OnHandoverStatisticAdapter
     private lateinit var receiveOrderAdapter: ReceiveOrderStatisticAdapter
     /**
-     * onBatchClicked unwraps this with !!. onCreate and onErrorCurrentBatch therefore replace it
-     * with an empty BatchLockEntity instead of leaving it null.
-     */
-    private var batchLockEntity: BatchLockEntity? = null
+     * The last batch the server reported. An empty BatchLockEntity means that no batch is known,
+     * either because none was loaded yet or because the server answered with an error.
+     */
+    private var batchLockEntity = BatchLockEntity()
+
+    /**
+     * True between loadingStatistic and loadedStatistic.
+     */
+    private var statisticsLoading = false
+
+    /**
+     * True from the tap that requests a new batch until one of the batch callbacks runs.
+     */
+    private var creatingBatch = false
 
     private lateinit var binding: ActivityDeliveryOfficerLandingBinding
     /**
@@ -114,7 +135,6 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_delivery_officer_landing)
-        batchLockEntity = BatchLockEntity()
         // Order matters here: init attaches the presenter, initView creates the adapters, and only
         // then can loadData's results be shown.
         init()
@@ -157,8 +177,8 @@
 
     private fun loadData() {
 
-        // Issues both requests one after the other. Nothing here orders their responses, so each
-        // callback updates only its own part of the screen.
+        // Issues both requests one after the other. Nothing here orders their responses, so the
+        // callbacks record their own result and leave the shared batch card to renderBatchCard.
         mPresenter?.getCurrentBatch()
         mPresenter?.getStatistics()
 
@@ -206,20 +226,19 @@
 
     /**
      * While statistics load, the card shows its request-sent state and the statistics section is
-     * replaced by the loading view. loadedStatistic reverses each of these flags.
+     * replaced by the loading view. loadedStatistic brings the section back and lets the card
+     * leave that state, unless a batch is still being created.
      */
     override fun loadingStatistic() {
-        binding.batchCard.requestSent.isVisible = true
-        binding.batchCard.nextAction.isVisible = false
-        binding.batchCard.batchOrderCount.isVisible = false
+        statisticsLoading = true
+        renderBatchCard()
         binding.loadingStatistic.isVisible = true
         binding.sectionStatistic.visibility = View.GONE
     }
 
     override fun loadedStatistic() {
-        binding.batchCard.nextAction.isVisible = true
-        binding.batchCard.requestSent.isVisible = false
-        binding.batchCard.batchOrderCount.isVisible = true
+        statisticsLoading = false
+        renderBatchCard()
         binding.sectionStatistic.visibility = View.VISIBLE
         binding.loadingStatistic.isVisible = false
     }
@@ -234,6 +253,68 @@
     }
 
     /**
+     * isBatchOpen is checked before isBatchLock, so an entity with both flags true counts as open.
+     * A null flag makes the !! throw.
+     */
+    private fun batchCardState() = when {
+        batchLockEntity.isBatchOpen!! -> BatchCardState.OPEN
+        batchLockEntity.isBatchLock!! -> BatchCardState.LOCKED
+        else -> BatchCardState.NONE
+    }
+
+    /**
+     * Writes the title and subtitle for the known batch. Only the batch callbacks call this, so
+     * the card does not offer a new batch before the first answer has arrived.
+     */
+    private fun renderBatchTexts() {
+        when (batchCardState()) {
+            BatchCardState.OPEN -> {
+                binding.batchCard.batchTitle.text = "Batch is open"
+                binding.batchCard.batchSubTitle.text =
+                    "${batchLockEntity.batchNumber} | Scan order and lock"
+            }
+            BatchCardState.LOCKED -> {
+                binding.batchCard.batchTitle.text = "Batch is locked"
+                binding.batchCard.batchSubTitle.text =
+                    "${batchLockEntity.batchNumber} | Date:${batchLockEntity.dateCreated}"
+            }
+            BatchCardState.NONE -> {
+                binding.batchCard.batchTitle.text = "Create Batch"
+                binding.batchCard.batchSubTitle.text = "Click here to create a new batch"
+            }
+        }
+    }
+
+    /**
+     * Derives the progress views, the next-action hint and the clickability of the card from the
+     * shared state, so the result does not depend on the order in which the callbacks run.
+     */
+    private fun renderBatchCard() {
+        val requestPending = statisticsLoading || creatingBatch
+        binding.batchCard.requestSent.isVisible = requestPending
+        binding.batchCard.batchOrderCount.isVisible = !requestPending
+        // A locked batch never shows the next-action hint.
+        binding.batchCard.nextAction.isVisible =
+            !requestPending && batchCardState() != BatchCardState.LOCKED
+        // Blocks repeated createBatch requests from further taps.
+        binding.batchCard.root.isClickable = !creatingBatch
+    }
+
+    /**
+     * For an HTTP error whose body is {"error":"No batch"}, the message is No batch. A body that
+     * is not such a JSON object makes this throw.
+     */
+    private fun batchErrorMessage(throwable: Throwable): String {
+        if (throwable !is HttpException) {
+            return "Batch status could not be updated. Swipe down to try again."
+        }
+        // The error body can be read only once.
+        val errorJSONString = throwable.response()?.errorBody()?.string()
+            ?: return "Enable to parse error json"
+        return JSONObject(errorJSONString).getString("error")
+    }
+
+    /**
      * Each list is cleared and refilled, so the result replaces the old data rather than adding to
      * it. For example, 3 old on-delivery rows followed by a response with 2 rows leaves 2.
      * notifyDataSetChanged then redraws each whole list.
@@ -256,68 +337,31 @@
     }
 
     /**
-     * isBatchOpen is checked before isBatchLock, so an entity with both flags true is shown as
-     * open. A null flag makes the !! throw. Re-enables the card that onBatchClicked disabled while
-     * creating a batch.
+     * Replaces the known batch and ends a pending creation, which makes the card clickable again.
      */
     override fun onLoadCurrentBatch(batchLockEntity: BatchLockEntity) {
-        binding.batchCard.root.isClickable = true
+        creatingBatch = false
         this.batchLockEntity = batchLockEntity
         binding.orderGetter.isVisible = false
-        if (this.batchLockEntity!!.isBatchOpen!!) {
-            binding.batchCard.batchTitle.text = "Batch is open"
-            binding.batchCard.batchSubTitle.text =
-                "${this.batchLockEntity!!.batchNumber} | Scan order and lock"
-        } else {
-            if (this.batchLockEntity!!.isBatchLock!!) {
-                binding.batchCard.batchTitle.text = "Batch is locked"
-                binding.batchCard.batchSubTitle.text = "${this.batchLockEntity!!.batchNumber} | "
-                    .plus("Date:${this.batchLockEntity!!.dateCreated}")
-                // A locked batch hides the next-action hint on the card.
-                binding.batchCard.nextAction.isVisible = false
-            } else {
-                binding.orderGetter.isVisible = false
-                binding.batchCard.batchTitle.text = "Create Batch"
-                binding.batchCard.batchSubTitle.text = "Click here to create a new batch"
-            }
-        }
-    }
-
-    /**
-     * Any batch error puts the card back into the create-batch state with an empty entity, and
-     * shows the order getter message.
+        renderBatchTexts()
+        renderBatchCard()
+    }
+
+    /**
+     * An HTTP error is the server's answer and puts the card back into the create-batch state with
+     * an empty entity. Any other error says nothing about the batch, so the last known one stays
+     * on the card. Both show the order getter message.
      */
     override fun onErrorCurrentBatch(throwable: Throwable) {
-        binding.batchCard.root.isClickable = true
-        binding.batchCard.batchTitle.text = "Create Batch"
-        binding.batchCard.batchSubTitle.text = "Click here to create a new batch"
-        batchLockEntity = BatchLockEntity()
+        creatingBatch = false
+        if (throwable is HttpException) {
+            batchLockEntity = BatchLockEntity()
+        }
+        renderBatchTexts()
+        renderBatchCard()
         try {
             binding.orderGetter.isVisible = true
-            if (throwable is HttpException) {
-                // The error body is read once into a string. For an HTTP error whose body is
-                // {"error":"No batch"}, the message becomes No batch.
-                val errorJSONString = throwable.response()?.let {
-                    if (it.errorBody() != null) {
-                        it.errorBody()!!.string()
-                    } else {
-                        null
-                    }
-
-                }
-                if (errorJSONString != null) {
-                    val errorJSON = JSONObject(errorJSONString)
-                    binding.orderGetterMessage.text =
-                        "${errorJSON.getString("error")}"
-                } else {
-                    binding.orderGetterMessage.text =
-                        "Enable to parse error json"
-                }
-            } else {
-                // Errors that are not HTTP errors, or HTTP errors with no body, get the fixed
-                // text.
-                binding.orderGetterMessage.text = "Enable to parse error json"
-            }
+            binding.orderGetterMessage.text = batchErrorMessage(throwable)
         } catch (e: Exception) {
             Log.e(TAG, "ErrorResponse: ${e.message}", e)
         }
@@ -334,20 +378,24 @@
     override fun onBatchClicked() {
         // An open batch goes to the retain-order screen, and a locked batch goes to its details
         // with its number and status. Otherwise a new batch is requested.
-        if (batchLockEntity!!.isBatchOpen!!) {
-            startActivity(DORetainOrderActivity.getCallingIntent(this))
-        } else {
-            if (batchLockEntity!!.isBatchLock!!) {
-                val batchNumber = batchLockEntity!!.batchNumber
-                val status = batchLockEntity!!.status
+        when (batchCardState()) {
+            BatchCardState.OPEN -> {
+                startActivity(DORetainOrderActivity.getCallingIntent(this))
+            }
+            BatchCardState.LOCKED -> {
+                val batchNumber = batchLockEntity.batchNumber
+                val status = batchLockEntity.status
                 startActivity(
                     BatchDetailsActivity.getCallingIntent(this, batchNumber, status, "DO Flag")
                 )
-            } else {
+            }
+            BatchCardState.NONE -> {
+                // The card shows its request-sent state and stays unclickable until
+                // onLoadCurrentBatch or onErrorCurrentBatch runs. The flag is set before the
+                // request, so that even an immediate answer can clear it.
+                creatingBatch = true
+                renderBatchCard()
                 mPresenter?.createBatch()
-                // Blocks repeated createBatch requests from further taps. The card stays
-                // unclickable until onLoadCurrentBatch or onErrorCurrentBatch runs.
-                binding.batchCard.root.isClickable = false
             }
         }
     }
